A favourite row with fewer than three images leaves the unused thumbnail slots untouched. When the list recycles a row, those slots keep showing the previous entry's pictures. Slots with no image of their own should be hidden, while the row's layout spacing stays as it is.

Right now `bindData` loops over `entity.images` and loads image 0, 1 and 2 into `iv_image1`, `iv_image2` and `iv_image3`. A slot with no matching index is never touched. The comment says so: with two images, `iv_image3` is not loaded, and with a null or empty list no view is loaded. The adapter creates these holders for a RecyclerView-style list, so a view that showed a three-image entry is probably reused for a later entry. The uncovered slots then keep the old thumbnail, and the user sees a picture that belongs to a different favourite.

I want every bind to settle all three slots. A slot that has an image becomes VISIBLE and is loaded. A slot without one becomes INVISIBLE. I choose INVISIBLE rather than GONE to match the constructor, which already hides time, source and comment with INVISIBLE so they keep their space. That keeps the row the same height and the remaining thumbnails in their usual columns. Setting VISIBLE again matters because a slot hidden by one bind must reappear when the row is reused for an entry that has that image. I could add two more `else if` branches to the existing loop, but that loop is driven by the image count, so it cannot reach the slots that need hiding. I will loop over the three slots instead and pass each one, with its URL or null, to a small private helper.

Edge cases: more than three images still show only the first three. A null or empty list now hides all three slots instead of leaving them as they were. URLs are still trimmed before loading. A null element in the list used to throw on `trim()` and is now treated as a missing image. The delete handling and the null-entity path are unchanged. A test should bind a three-image entity and then a one-image entity to the same holder, and check that `iv_image2` and `iv_image3` end up INVISIBLE while `iv_image1` is VISIBLE.

Example: images `["a", " b"]`. Today `iv_image1` loads "a" and `iv_image2` loads "b", and `iv_image3` keeps whatever it had. With the new code, `iv_image1` and `iv_image2` are VISIBLE and load the same URLs, and `iv_image3` is INVISIBLE. For an empty list, today nothing changes; with the new code all three slots become INVISIBLE.

@@ -56,18 +56,15 @@
             tv_title.setText(entity.title);
             // The index picks the view: image 0 goes to iv_image1, image 1 to iv_image2 and image
             // 2 to iv_image3, and later images are skipped. Each URL is trimmed before loading.
-            // With two images, iv_image3 is not loaded by this call; with a null or empty list, no
-            // view is loaded.
-            if (entity.images != null && entity.images.size() > 0) {
-                for (int i = 0; i < entity.images.size(); i++) {
-                    if (i == 0) {
-                        ImageLoaderCompact.getInstance().loadImage(entity.images.get(i).trim(), iv_image1);
-                    } else if (i == 1) {
-                        ImageLoaderCompact.getInstance().loadImage(entity.images.get(i).trim(), iv_image2);
-                    } else if (i == 2) {
-                        ImageLoaderCompact.getInstance().loadImage(entity.images.get(i).trim(), iv_image3);
-                    }
+            // A slot with no image (or a null URL) is made INVISIBLE so a recycled row does not
+            // keep the previous entry's thumbnail; it still takes its space in the layout.
+            ImageView[] slots = {iv_image1, iv_image2, iv_image3};
+            for (int i = 0; i < slots.length; i++) {
+                String url = null;
+                if (entity.images != null && i < entity.images.size()) {
+                    url = entity.images.get(i);
                 }
+                bindImage(slots[i], url);
             }
             // Installed anew on each bind, so the handler reports the rowkey of the entity bound
             // last; a null listener makes the tap do nothing.
@@ -81,4 +78,13 @@
             });
         }
     }
+
+    private void bindImage(ImageView imageView, String url) {
+        if (url == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderCompact.getInstance().loadImage(url.trim(), imageView);
+    }
 }
